The JavaScript side can only read every learning record and then clear the table in two separate calls, first a read of all rows and then a reset. Any record saved between those two calls is wiped by the reset without ever having been read, so learning sessions can silently disappear during an upload. We need a single call that hands back the stored records in the same JSON string format the read call uses today, and at the same moment removes exactly those records. Anything saved while the call is running must stay for the next one.

Today the module gives React Native two separate operations for draining the log. getAllLearningRecorders runs "select * from" the learning_recorder table, turns each row into a JSON object and passes the whole array as one string to the callback. reset deletes every row and the sqlite_sequence entry inside a transaction. To upload and then forget the records, the client has to call the first and then the second, and nothing ties the two together.

The result is a real window for losing data. saveLearningRecorder is exposed as a ReactMethod as well, and its count, delete and insert run under synchronized (this). A save can slip in after the read has finished and before reset starts, because neither getAllLearningRecorders nor reset takes that lock. reset then runs a plain "delete from" with no condition, so the row that was just saved goes away together with the rows that were actually read. Nothing reports an error, because from the database's point of view every statement succeeded.

Here is a concrete case. Suppose the table holds ids 5 through 104. That is 100 rows, exactly MAX_RECORDER_NUM. The client reads them and starts its upload. Meanwhile a session ends and saveLearningRecorder runs. It counts 100, deletes id 5 and inserts id 105. The client then calls reset, and id 105 disappears even though it was never sent anywhere. That hurts twice, because the save at the cap has already pushed out id 5, which the client did read.

What I want is one method that reads and deletes in a single step. I am calling it takeAllLearningRecorders, and it returns the same string getAllLearningRecorders returns today. Its JSON has to match exactly: the "id" key carrying column 1, which is resource_id, plus catalog_id, start_time, end_time and the fixed client_type of 3. That string is very likely forwarded to a server, so I am not touching the format. I am also not adding the row's own id to it, even though that would make an acknowledge-by-id design possible, because that would change what getAllLearningRecorders already emits.

To keep the two outputs identical, I am pulling the row-to-JSON loop out of getAllLearningRecorders into a private helper, recordersToJson. The helper takes the cursor, calls moveToFirst itself, and returns an empty JSONArray when there are no rows. getAllLearningRecorders then checks jArray.length() > 0 instead of the result of moveToFirst. Those two conditions are equivalent, because moveToFirst is false exactly when the cursor holds no rows. An empty table therefore still gives callback(false), and a full table still gives callback(true, json). The comment about column indexes moves into the helper along with the loop.

The draining itself lives in a private takeRecorders. It opens a transaction on the writable database and selects every row ordered by id. It builds the array with the helper, moves the cursor to the last row and reads column 0, which is the largest id it has just returned. It then deletes "where id <= ?" with that id, marks the transaction successful and returns the JSON string. An empty table returns null before setTransactionSuccessful. The transaction then rolls back, which is harmless because nothing was changed. The finally block copies deleteOldestRecorder's shape: endTransaction and cursor.close are wrapped so a failure there cannot replace an exception already on its way out.

I use a bounded delete instead of an unconditional one on purpose. Inside the transaction and under the lock nothing else should insert anyway. Still, "id <= maxId" states the intent exactly: only what was handed out goes away. It also stays correct if a save ever arrives from a path that does not take this instance's monitor. For example, m_manager always points at the most recently constructed instance, so a second instance would hold a different lock. An unconditional delete would not keep that promise.

The public method calls takeRecorders inside synchronized (this), the same monitor saveLearningRecorder uses. So a take never overlaps a save's count, delete and insert sequence. The callback is invoked after the lock is released, so JavaScript bridge work never runs while saves are blocked. Error handling copies getAllLearningRecorders: on an exception the callback gets false, and if there is no callback the exception is rethrown. takeRecorders throws only unchecked exceptions, so the rethrow compiles without a throws clause. After the catch I return early. Otherwise null means false and a string means true plus the JSON.

I considered making reset take the lock and telling callers to keep calling read and then reset. That does not close the gap. The lock would only protect each call on its own, and the window between the two calls would still exist. I also considered a method that deletes the oldest N rows after the client reports how many it uploaded. That breaks in exactly the case above, because the save at the cap has already removed id 5. Deleting the oldest 100 after that would take id 105 with it.

Leaving sqlite_sequence alone is deliberate as well. reset clears that entry so ids restart at 1, but take only removes rows it has returned. If the counter kept running, ids would stay strictly increasing across takes. deleteOldestRecorder depends on that when it treats min(id) as the oldest row, and it costs nothing. In the example, after a take that removes ids 5 through 104, the next save counts 0 rows, skips the delete and inserts id 105.

Here is the example again under the new call. The table holds ids 5 through 104 and a save is trying to run. Either the save gets the lock first, deleting id 5 and inserting 105, and the take then returns ids 6 through 105 and deletes id <= 105. Or the take goes first, returns ids 5 through 104 and deletes id <= 104, and the save then counts 0 and inserts 105, which is still there for the next take. Either way every row is returned exactly once or is still in the table.

Other parts of the file need their comments updated. The class comment should mention the new operation. The comment above the synchronized block in saveLearningRecorder should say that the take holds the same lock, since that is now part of the guarantee. reset and getAllLearningRecorders keep their current behaviour, so reset still answers callback true when it succeeds.

A test should pin down several things. An empty table gives callback false and leaves the table unchanged. A populated table gives true plus JSON with the same keys and values getAllLearningRecorders would give for those rows, and a following getAllLearningRecorders then gives false. A save after a take produces an id larger than any taken id. The existing reset expectation of "callback cb [true]" must still hold unchanged.

@@ -3,8 +3,10 @@
  * Native through callbacks. saveLearningRecorder counts the rows, removes the smallest id once the
  * count reaches MAX_RECORDER_NUM, then inserts the new row, all under a lock on this instance.
  * getAllLearningRecorders reads every row back as a JSON string, and reset empties the table and
- * its AUTOINCREMENT counter. The static m_manager holds the most recently constructed instance for
- * getInstance.
+ * its AUTOINCREMENT counter. takeAllLearningRecorders returns the same JSON as
+ * getAllLearningRecorders and deletes exactly the rows it returned, in one transaction under the
+ * same lock as saves, so nothing saved meanwhile is lost. The static m_manager holds the most
+ * recently constructed instance for getInstance.
  */
 package com.milerio.SQLiteManager;
 
@@ -59,27 +61,10 @@
             DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String tableName = TABLES.TABLE_NAME_LEARNING_RECORDER.getTableName();
-            // Column indexes below follow the create order in TABLES: 0 id, 1 resource_id, 2
-            // catalog_id, 3 start_time, 4 end_time.
             cursor = db.rawQuery("select * from " + tableName, null);
+            JSONArray jArray = recordersToJson(cursor);
             // An empty table yields callback(false) rather than an empty JSON array.
-            if (cursor.moveToFirst()) {
-                JSONArray jArray = new JSONArray();
-                for (int i=0; i<cursor.getCount(); ++i) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // The "id" key carries column 1, which is resource_id in the schema, not the
-                    // row's own id; client_type is a fixed 3 for every row.
-                    map.put("id", cursor.getInt(1));
-                    map.put("catalog_id", cursor.getInt(2));
-                    map.put("start_time", cursor.getInt(3));
-                    map.put("end_time", cursor.getInt(4));
-                    map.put("client_type", 3);
-
-                    jArray.put(new JSONObject(map));
-
-                    cursor.moveToNext();
-                }
-
+            if (jArray.length() > 0) {
                 // The records are sent as one JSON text string, so the JavaScript side has to
                 // parse it.
                 callback.invoke(true, jArray.toString());
@@ -96,6 +81,31 @@
         finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Turns every row of the cursor into one JSON object, starting from the first row; a cursor
+     * without rows gives an empty array. Column indexes follow the create order in TABLES: 0 id,
+     * 1 resource_id, 2 catalog_id, 3 start_time, 4 end_time.
+     */
+    private JSONArray recordersToJson(Cursor cursor) {
+        JSONArray jArray = new JSONArray();
+        if (!cursor.moveToFirst()) return jArray;
+        for (int i=0; i<cursor.getCount(); ++i) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // The "id" key carries column 1, which is resource_id in the schema, not the
+            // row's own id; client_type is a fixed 3 for every row.
+            map.put("id", cursor.getInt(1));
+            map.put("catalog_id", cursor.getInt(2));
+            map.put("start_time", cursor.getInt(3));
+            map.put("end_time", cursor.getInt(4));
+            map.put("client_type", 3);
+
+            jArray.put(new JSONObject(map));
+
+            cursor.moveToNext();
+        }
+        return jArray;
     }
 
     /**
@@ -122,6 +132,30 @@
             // Without setTransactionSuccessful, ending the transaction rolls back both deletes.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Same result as getAllLearningRecorders, but the returned rows are deleted in the same step,
+     * under the lock saves use, so a record saved while an upload is running is kept for the next
+     * call. An empty table yields callback(false) and changes nothing.
+     */
+    @ReactMethod
+    public void takeAllLearningRecorders(Callback callback) {
+        String json;
+        try {
+            synchronized (this) {
+                json = takeRecorders();
+            }
+        }
+        catch (Exception e) {
+            if (callback != null) callback.invoke(false);
+            else throw e;
+            return;
+        }
+
+        if (callback == null) return;
+        if (json != null) callback.invoke(true, json);
+        else callback.invoke(false);
     }
 
     @ReactMethod
@@ -137,7 +171,8 @@
 
             int recorderNum;
             // The count, delete and insert run as one step per instance, so two concurrent saves
-            // can't both see 99 rows and leave 101.
+            // can't both see 99 rows and leave 101. takeAllLearningRecorders holds the same lock,
+            // so it never reads or deletes in the middle of a save.
             synchronized (this) {
                 //先取出当前的学习记录条数是否已经>=100条了
                 recorderNum = getRecorderNum();
@@ -252,4 +287,38 @@
             }
         }
     }
+
+    /**
+     * Reads all rows in id order and deletes those with an id up to the largest one read, in one
+     * transaction. Returns null for an empty table; the transaction then rolls back without
+     * having changed anything. sqlite_sequence is left alone, so later ids keep growing and
+     * min(id) stays the oldest row.
+     */
+    private String takeRecorders() {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(m_context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String tableName = TABLES.TABLE_NAME_LEARNING_RECORDER.getTableName();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.rawQuery("select * from " + tableName + " order by id", null);
+            JSONArray jArray = recordersToJson(cursor);
+            if (jArray.length() == 0) return null;
+
+            cursor.moveToLast();
+            Integer[] args = { cursor.getInt(0) };
+            db.execSQL("delete from " + tableName + " where id <= ? ", args);
+            db.setTransactionSuccessful();
+            return jArray.toString();
+        }
+        finally {
+            // As in deleteOldestRecorder, errors here must not replace one already being thrown.
+            try {
+                db.endTransaction();
+                if (cursor != null) cursor.close();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
 }
